The listener in these notification tests can only be made to throw when its first argument is the text "fail". In practice that covers the error-text callback and nothing else. So the promise that a throwing listener never stops later notifications is tested for one type only. The numeric callbacks and the no-argument completion callback are left out. The tests should be able to make any listener method throw, and should show that the manager keeps delivering after such a throw from callbacks that carry no text.

Today the proxy listener decides to throw by looking at one thing: whether its first argument equals "fail". It records the call into calls and args first, then throws an IllegalStateException. The one test that uses this sends type 14 with a CtrlSessInfo tag of "fail". It then checks that the type 6 notification after it still turns into onCompleted. That single case is the only evidence that processNotifyCallback swallows listener exceptions.

The trigger is bound to a text value, so it can only reach callbacks whose first argument is a String taken from the notification. onCodePair, onCode, onSwitch, onSupportChanged and onDeviceFound all get a number or a TriState first. onCompleted gets no arguments at all, and the proxy sees a null array for it. No notification text can make any of these throw. The claim in the header comment, that a failing listener produces no extra entry, therefore rests on one callback path. If the manager guarded only some branches, or caught the exception per branch and forgot a few, these tests would not notice.

What I want is a way to name listener methods that should throw whatever they receive. A set of method names is the most direct form. The proxy already has method.getName() in hand, since it builds the calls entry from it. Checking that name against a set costs one condition and needs no knowledge of argument types. I add a private final field, failing, a HashSet of String. Each test instance gets its own, like calls and args, so the tests still share no state. The lambda reads the field when the listener is called, not when the manager is built. So where the field sits next to the manager initializer does not matter, but I place it before the manager for readability.

I considered widening the "fail" check to compare String.valueOf(a[0]) against some sentinel number instead. That would tie the failure to a particular parsed value, such as a result of -99. Tests would then depend on how the manager parses each tag just to provoke a throw, and onCompleted would still be unreachable. A name-based switch keeps provoking the fault separate from what is parsed. The existing "fail" rule stays as it is, because the type 14 case depends on it. The new condition is failing.contains(method.getName()) || a != null && "fail".equals(a[0]). Since && binds tighter than ||, the null guard still protects the text check. The name check never touches a, so onCompleted can throw too.

The proxy comment that says a first argument of "fail" makes the listener throw would become incomplete, so I reword it to mention both triggers. The class header comment also gets a sentence saying any listener method can be made to throw by name. Two new imports, HashSet and Set, sit next to the java.util imports already there.

The first new test puts onCodePair, onCode, onSwitch, onSupportChanged and onDeviceFound in failing. It then sends types 21, 2, 18, 11 and 34, and ends with type 35, whose onCodeText is not in the set and returns normally. Every call must still be recorded, because the proxy records before it throws. The expected list is the same form the existing tests already fix for those inputs. Type 21 with result 0 and param 12 gives "onCodePair[0, 12]". Type 18 gives "onSwitch[4]", and type 11 with result 1 gives "onSupportChanged[" + TriState.TUP_TRUE + "]". Type 34 with only a result of 3 gives "onDeviceFound[3, , , -1, -1]". Type 35 ends the list with "onCodeText[0, 10.0.0.9]".

For type 2 I use "<result>7</result>" with no leading space. The existing test shows that " 5" fails to parse and gives -1, so a plain "7" should probably give "onCode[7]". That value stands apart from the default and shows the parse really happened before the throw.

Take type 21 under the present lines. The listener records "onCodePair[0, 12]" and returns null, because 0 is not "fail", so no exception is exercised. Under the new lines, with onCodePair in failing, the same entry is recorded and then an IllegalStateException is raised inside the listener. The test passes only if processNotifyCallback contains it and the type 2 notification still arrives.

The second test covers the no-argument path. It puts onCompleted in failing and sends type 6 with empty text twice, then type 21. The expected calls are "onCompleted", "onCompleted", "onCodePair[0, 12]". Before, a null argument array could never lead to a throw, because the a != null guard short-circuited. Now the name check makes it throw. Sending type 6 twice also shows that a throw leaves no broken state in the manager that would swallow the next notification of the same type.

These tests rely on the manager handling listener exceptions in one place for all types, not branch by branch. The existing comment that the exception must not escape processNotifyCallback suggests a single guard, but that probably still has to be confirmed against the manager. If a branch lets the exception through, the new test fails with that exception, which is the gap they are meant to expose.

Nothing existing is loosened. The three current tests never add to failing, so for them the listener behaves exactly as before. Their expected lists and the args index used for type 20 keep their meaning. The calls list is still compared as a whole in the new tests, so any extra or missing entry after a throw shows up as a mismatch.

@@ -2,8 +2,9 @@
  * Drives TupRalbeLorManager.processNotifyCallback with a notification type and its tag text. The
  * listener is a reflective proxy that records which method each type reaches and with what
  * arguments. The calls list is compared as a whole, so it also fixes that unknown types and a
- * failing listener produce no extra entry. A fresh manager and fresh lists come with each test
- * instance, so the tests share no state.
+ * failing listener produce no extra entry. Any listener method can also be made to throw by name,
+ * so recovery is checked for callbacks that carry no text as well. A fresh manager and fresh
+ * lists come with each test instance, so the tests share no state.
  */
 package ralbelor.sdk;
 
@@ -12,7 +13,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import ralbelor.core.CallbackListener;
@@ -31,6 +34,11 @@
      */
     private final List<Object[]> args = new ArrayList<>();
     /**
+     * Names listener methods that throw after recording their call, whatever their arguments. This
+     * reaches callbacks that carry no text, which the "fail" argument cannot.
+     */
+    private final Set<String> failing = new HashSet<>();
+    /**
      * The proxy stands in for the listener. The manager's two other constructor arguments are
      * null.
      */
@@ -40,9 +48,9 @@
                 // recorded by name only. Such content is checked through args instead.
                 calls.add(method.getName() + (a == null || a[0] instanceof WebCtrlMailContent ? "" : Arrays.toString(a)));
                 args.add(a);
-                // A first argument of "fail" makes the listener throw after the call has been
-                // recorded.
-                if (a != null && "fail".equals(a[0])) {
+                // A first argument of "fail", or a method named in failing, makes the listener
+                // throw after the call has been recorded.
+                if (failing.contains(method.getName()) || a != null && "fail".equals(a[0])) {
                     throw new IllegalStateException("listener fault");
                 }
                 return null;
@@ -108,4 +116,32 @@
         assertEquals(Arrays.asList("onDeviceFound[0, 10.0.0.5, ab12, 5, 0]", "onDeviceFound[3, , , -1, -1]",
                 "onCodeText[0, 10.0.0.9]"), calls);
     }
+
+    @Test
+    public void keepsDeliveringAfterListenerThrowsFromNumericCallbacks() {
+        failing.addAll(Arrays.asList("onCodePair", "onCode", "onSwitch", "onSupportChanged", "onDeviceFound"));
+        // Each of these calls throws inside the listener. Every one must still be recorded, and the
+        // notification after it must still arrive.
+        manager.processNotifyCallback(21, "<result>0</result><param>12</param>");
+        manager.processNotifyCallback(2, "<result>7</result>");
+        manager.processNotifyCallback(18, "<result>1</result><param>4</param>");
+        manager.processNotifyCallback(11, "<result>1</result>");
+        manager.processNotifyCallback(34, "<result>3</result>");
+        // onCodeText is not in failing, so it returns normally and closes the sequence.
+        manager.processNotifyCallback(35, "<result>0</result><EuaDetectIp>10.0.0.9</EuaDetectIp>");
+        assertEquals(Arrays.asList("onCodePair[0, 12]", "onCode[7]", "onSwitch[4]",
+                "onSupportChanged[" + TriState.TUP_TRUE + "]", "onDeviceFound[3, , , -1, -1]",
+                "onCodeText[0, 10.0.0.9]"), calls);
+    }
+
+    @Test
+    public void keepsDeliveringAfterListenerThrowsFromCallbackWithoutArguments() {
+        failing.add("onCompleted");
+        // onCompleted has no arguments, so the listener sees a null array. It must still throw,
+        // and a second type 6 must arrive just like the first.
+        manager.processNotifyCallback(6, "");
+        manager.processNotifyCallback(6, "");
+        manager.processNotifyCallback(21, "<result>0</result><param>12</param>");
+        assertEquals(Arrays.asList("onCompleted", "onCompleted", "onCodePair[0, 12]"), calls);
+    }
 }
